The preferences tests find the dialog's checkboxes and the OK button with hand-written loops that quietly leave a variable null when a label is missing. The test then fails with an unrelated null error that does not name the missing control. The tests also check Cancel only for the window choice. Nothing shows that Cancel keeps the ticked thumbnail and date format choices out of the saved file. The range checks skip the lower bound of the order setting and an out-of-range thumbnail value put in directly. The tests should fail clearly and cover these cases.

Today each test walks `dialog.getComponents()` by hand. The OK test loops once, ticks every checkbox whose label is "Always" or matches `\d{8}-\d{6}`, and remembers the button labelled "OK" in `ok`, which starts out null. The Cancel test has its own loop that fills `same` and `newWindow`, both also starting at null. The matching logic lives twice, written two different ways: one uses `equals` plus a regex, the other uses only `equals`.

The weak point is what happens when a label does not match, say after someone renames a control or changes the date format sample. In the OK test `ok` stays null. `new ActionEvent(ok, ...)` then throws, because an event may not have a null source, and the message says nothing about a missing button. If the Always box is missing, only the date format box is ticked, and the test fails later on the file contents, far from the cause. In the Cancel test a missing "New Window" box gives a NullPointerException on `newWindow.setState(true)`. Each of these failures points away from the real cause.

I want two small lookups at the bottom of the class. The first, `checkbox(dialog, labelPattern)`, returns the first direct checkbox whose whole label matches a regex. The second, `button(dialog, label)`, returns the direct button with exactly that label. Each throws an `AssertionError` that names the pattern or label it could not find. A regex covers both needs: "Always", "Same Window" and "New Window" contain no special characters, so they match only themselves, and the date samples can still be picked out by the shape of their digits. `AssertionError` lives in `java.lang`, so JUnit reports it as a plain failure and no new import is needed. I keep the search to the dialog's direct components, as the loops do now, so the helpers find exactly what the loops found.

One small difference is deliberate. The OK test's loop ticks every matching checkbox, while the helper ticks only the first. There should be just one Always box and one sample of each date format, so the tick lands on the same box in practice. The assertions about `key_make_411=1`, `key_date_format=yyyyMMdd-HHmmss` and the 4608-byte `.411` file all stay as they are.

For example, with a label of "Always" and a Button "OK" present, the test does the same as today under both versions. Now suppose the OK button were relabelled. Today the test dies in the `ActionEvent` constructor with a null-source error. With the helpers it fails with "No button labelled OK". With the date sample missing, today the test gets as far as the file check, and `lines.contains("key_date_format=yyyyMMdd-HHmmss")` is false. With the helpers it stops at once, naming `\d{8}-\d{6}`.

The second gap is coverage of Cancel. The only Cancel test checks that the window choice is shown again. It says nothing about whether Cancel writes anything, and nothing about the thumbnail and date format boxes, which are the settings the file's header says are saved. A new test should first save known values: thumbnail setting 0 and the `yyyyMMdd-HHmm` format, the same values `restoreDefaults` writes. It then ticks Always and the seconds sample and presses Cancel the same way the existing test does, with the dialog as the source and "Cancel" as the command. After that the file must still hold `key_make_411=0` and `key_date_format=yyyyMMdd-HHmm`, and must not hold the `=1` or `HHmmss` lines. Both boxes must read as unticked again.

I save the values inside the test instead of trusting `restoreDefaults` from an earlier test. Test order is not fixed, so this test may run first, when the file may not exist or may hold something else. I read the file from the working directory, as the OK test does, because its comment says the tests run in `target/` and that is where the program writes `properties.txt`. I expect `save` to write 0 as `key_make_411=0`, since the OK test shows 1 written as `key_make_411=1`. I expect Cancel to untick Always because it shows the stored window choice again, and the stored thumbnail value is 0, not the Always value 1. Both are inferences the test pins down.

I keep the dialog as the event source for Cancel rather than looking up a Cancel button. The existing test does it this way, and I do not want the new test to rest on a button label that no current test relies on.

The third gap is in the range test. It shows that `setMake411` ignores both 3 and -1, but for `setDefaultOrder` only the top is tried: 3 is kept and 4 is ignored. I add a call with -1 after 3 and expect `getDefaultOrder()` to still return 3. This pins the lower bound the same way it is pinned for the thumbnail setting. If -1 were accepted, the getter would return -1 and the test would catch it.

The same test shows that a direct `put` of "often" reads back as 0 for the thumbnail key, and that a direct "7" reads back as 0 for the order key. The comment above them says out-of-range values put in directly read as 0, but only the order key shows it. I add `put("key_make_411", "3")` and expect 0. The value 3 is the first the setter refuses, so the getter and the setter should agree on where the range ends.

The changes stay within the test file and touch nothing in the program. The `@After` method keeps restoring the thumbnail, order and date format settings and saving them. That covers the new Cancel test too, because it only changes the thumbnail and date format settings. I update the header comment so it says the controls are found through lookups that fail by name when a label is missing.

Together these cover what the task asks. A missing control now fails with its name, Cancel is shown to leave both the file and the thumbnail and date boxes at their stored values, and both bounds of both settings are tried. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the preferences dialog and the JvcProperties values behind it. The tests tick and untick
- * the dialog's checkboxes, found by their labels, and press OK or Cancel through synthetic
- * ActionEvents. They then read the saved file or the checkbox states. After each test the
+ * the dialog's checkboxes, found by their labels through lookups that fail the test by name when a
+ * label is missing, and press OK or Cancel through synthetic ActionEvents. They then read the
+ * saved file or the checkbox states. After each test the
  * thumbnail, order and date format settings are set back and saved, so no test inherits another's
  * choices.
  */
@@ -37,20 +38,11 @@
 	@Test
 	public void okSavesTheChoicesAndAlwaysMakesMissingThumbnails() throws Exception {
 		PropertiesDialog dialog = cp.jvcInfoPanel.propertiesDialog;
-		Button ok = null;
-		// Walks the dialog's direct components, ticking the Always checkbox and the date format
-		// whose sample has an eight-digit date and a six-digit time, and finding the OK button.
-		for (Component c : dialog.getComponents()) {
-			if (c instanceof Checkbox) {
-				String label = ((Checkbox) c).getLabel();
-				// "Always", and the sample of the second date format, yyyyMMdd-HHmmss.
-				if ("Always".equals(label) || (label != null && label.matches("\\d{8}-\\d{6}"))) {
-					((Checkbox) c).setState(true);
-				}
-			} else if (c instanceof Button && "OK".equals(((Button) c).getLabel())) {
-				ok = (Button) c;
-			}
-		}
+		// Ticks Always and the date format whose sample has an eight-digit date and a six-digit
+		// time, the sample of the second date format, yyyyMMdd-HHmmss.
+		checkbox(dialog, "Always").setState(true);
+		checkbox(dialog, "\\d{8}-\\d{6}").setState(true);
+		Button ok = button(dialog, "OK");
 		dialog.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
 
 		// The tests run in target/, so this is the file the program writes.
@@ -70,21 +62,37 @@
 		// The stored choice is false, so Same Window is the one that Cancel must show again.
 		properties.setMultipleWindows(false);
 		PropertiesDialog dialog = cp.jvcInfoPanel.propertiesDialog;
-		Checkbox same = null;
-		Checkbox newWindow = null;
-		for (Component c : dialog.getComponents()) {
-			if (c instanceof Checkbox && "Same Window".equals(((Checkbox) c).getLabel())) {
-				same = (Checkbox) c;
-			} else if (c instanceof Checkbox && "New Window".equals(((Checkbox) c).getLabel())) {
-				newWindow = (Checkbox) c;
-			}
-		}
+		Checkbox same = checkbox(dialog, "Same Window");
+		Checkbox newWindow = checkbox(dialog, "New Window");
 		// Cancel must undo this unsaved tick by showing the stored choice again.
 		newWindow.setState(true);
 		dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "Cancel"));
 
 		assertTrue(same.getState());
 		assertFalse(newWindow.getState());
+	}
+
+	@Test
+	public void cancelLeavesTheSavedFileAndUnticksTheUnsavedChoices() throws Exception {
+		// Saves the values restoreDefaults sets, so the file is known before Cancel is pressed.
+		properties.setMake411(0);
+		properties.setDateFormat("yyyyMMdd-HHmm");
+		properties.save();
+		PropertiesDialog dialog = cp.jvcInfoPanel.propertiesDialog;
+		Checkbox always = checkbox(dialog, "Always");
+		Checkbox seconds = checkbox(dialog, "\\d{8}-\\d{6}");
+		always.setState(true);
+		seconds.setState(true);
+		dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "Cancel"));
+
+		// Nothing ticked before Cancel reaches the file, and the boxes show the stored values again.
+		List<String> lines = Files.readAllLines(new File("properties.txt").toPath());
+		assertTrue(lines.contains("key_make_411=0"));
+		assertFalse(lines.contains("key_make_411=1"));
+		assertTrue(lines.contains("key_date_format=yyyyMMdd-HHmm"));
+		assertFalse(lines.contains("key_date_format=yyyyMMdd-HHmmss"));
+		assertFalse(always.getState());
+		assertFalse(seconds.getState());
 	}
 
 	@Test
@@ -98,6 +106,9 @@
 		properties.setDefaultOrder(3);
 		properties.setDefaultOrder(4);
 		assertEquals(3, properties.getDefaultOrder());
+		// -1 is ignored here as well, so the order setting keeps 3.
+		properties.setDefaultOrder(-1);
+		assertEquals(3, properties.getDefaultOrder());
 
 		// Values put in directly are read back as 0, both when they are not a number and when they
 		// are out of range, as 7 is.
@@ -105,5 +116,34 @@
 		assertEquals(0, properties.getMake411());
 		properties.put("key_default_order", "7");
 		assertEquals(0, properties.getDefaultOrder());
+		// 3, which the setter ignores, also reads back as 0 when put in directly.
+		properties.put("key_make_411", "3");
+		assertEquals(0, properties.getMake411());
+	}
+
+	/**
+	 * Returns the dialog's first direct checkbox whose whole label matches the given pattern, and
+	 * fails the test with that pattern when there is none.
+	 */
+	private static Checkbox checkbox(PropertiesDialog dialog, String labelPattern) {
+		for (Component c : dialog.getComponents()) {
+			if (c instanceof Checkbox) {
+				String label = ((Checkbox) c).getLabel();
+				if (label != null && label.matches(labelPattern)) {
+					return (Checkbox) c;
+				}
+			}
+		}
+		throw new AssertionError("No checkbox whose label matches " + labelPattern);
+	}
+
+	/** Returns the dialog's direct button with the given label, failing the test when there is none. */
+	private static Button button(PropertiesDialog dialog, String label) {
+		for (Component c : dialog.getComponents()) {
+			if (c instanceof Button && label.equals(((Button) c).getLabel())) {
+				return (Button) c;
+			}
+		}
+		throw new AssertionError("No button labelled " + label);
 	}
 }
